The latest-items grid repeats its request bookkeeping in several places. The first page is written as a bare 0 in three spots: the initial load, pull-to-refresh, and the check that decides between replacing and appending results. Both result callbacks separately stop the spinner and toggle the error view, and the failure path spells out the whole error-text call twice. A change to how the first page or the end of a request is handled must therefore be made in several places, and they can drift apart. The screen should behave exactly as it does today.

The fragment follows a simple request lifecycle. getData records the page it asks for in mCurPageId, turns the spinner on and calls getPresenter().getFindList. Later the presenter calls either getDiscoveryDataSuccess or getDataFailure. Both callbacks stop the spinner and set error_view visibility. Success then stores mNextPageId and either replaces the grid through updateDataSet or appends through onLoadMoreComplete. Failure picks one of two strings and puts it into error_view.

The duplication sits in three places. The literal 0 means "the first page" in fetchData, in onRefresh and in the test mCurPageId == 0 inside getDiscoveryDataSuccess. Nothing ties these three zeros together, so a reader has to see for themselves that the page requested on load and on refresh is the same page that triggers replacement. Second, stopping the spinner and setting error_view visibility is written out in both callbacks, with only the visibility value differing. Third, getDataFailure has an if/else whose branches are identical calls, error_view.setText(getString(...)), apart from the resource id.

My plan is to name the first page once, as a private static final int FIRST_PAGE_ID of 0, and to use it in fetchData and onRefresh. The replace-or-append decision moves into a small isFirstPageRequest method that compares mCurPageId with that constant. Ending a request becomes a single finishRequest(boolean failed) that stops the spinner and shows error_view when failed is true, or hides it when false. The choice of error string becomes failureMessageRes, which returns the resource id, so getDataFailure sets the text once.

The code suggests other shapes, and I considered them. One is a helper that takes the error text as a nullable String, with null meaning success. That would make getDataFailure call getString before the spinner stops. If the fragment were ever detached at that point, getString would throw before the spinner and error view were touched, whereas today they are updated first. Passing a resource id with 0 as "no error" has the same ordering problem and leans on a magic value. A boolean keeps the present order exactly: spinner off, visibility set, then text set.

I also thought about merging fetchData and onRefresh into one method, since both log and call getData with the first page. Their log messages differ, though. onRefresh is public listener API that other code calls directly: the square screen calls it on a freshly built fragment, and a discovery page test does too. Both bodies are already a single call, so naming the page is enough. Neither method's signature or observable effect changes.

Walking through a first load shows nothing shifts. Today, fetchData calls getData(0), mCurPageId becomes 0, and when the presenter answers with a list and next page id 2, the spinner stops, error_view becomes GONE, mNextPageId becomes 2, and mCurPageId == 0 routes the list to updateDataSet. With the new code, getData(FIRST_PAGE_ID) passes 0 in the same way. finishRequest(false) stops the spinner and sets GONE, mNextPageId becomes 2, and isFirstPageRequest returns true, so updateDataSet still receives the list. For a hypothetical request for page 3, mCurPageId is 3, isFirstPageRequest is false, and onLoadMoreComplete is called as before.

A failure goes the same way. When NetworkStatus.isMobileConnected reports no mobile connection, the current code stops the spinner, makes error_view VISIBLE and sets it to getString(R.string.unavailable_network). Under the new code, finishRequest(true) does the first two steps in the same order, failureMessageRes returns R.string.unavailable_network because the check is false, and the text is set through getString as before. With a mobile connection, the text is R.string.remind_no_content in both versions. I am keeping the wording through getString rather than switching to setText(int), so the way the string is resolved stays identical.

The existing comment says the message depends only on the mobile-connection check and not on msg. That is still true, so it moves to failureMessageRes, where the decision now lives. Its wording needs no change. The comment on mCurPageId says the value is read to decide between replacing and appending. It should now say the value is compared with the first page id, so the constant and the field read as one idea. The comments in fetchData and onRefresh mention "page 0". I will reword them to "the first page", because the constant, not the literal, now carries that meaning. The example comment in getDiscoveryDataSuccess becomes getData(FIRST_PAGE_ID), and its note that mCurPageId is then 0 stays true.

The comment in getData says the spinner stays on until one of the two result callbacks turns it off. That remains accurate, since both callbacks still turn it off, now through finishRequest. I will leave it alone. mNextPageId is still only stored and never read. Giving it a use would be a behaviour change outside this refactor, so it stays as it is.

Some edge cases need checking. isMobileConnected is only a mobile-data check, so a device on another kind of network sees remind_no_content after a failure. That is today's behaviour, and I keep it rather than "fixing" it inside a refactor. The msg argument stays unused, as before. FIRST_PAGE_ID is private, so no other class gains a dependency on it. All new methods are private too, which keeps the fragment's public surface unchanged: fetchData, onRefresh, the contract callbacks and onItemClick.

For tests, the useful checks are behavioural and are unaffected by the restructuring. After onRefresh and a success callback with a list, the adapter should hold exactly that list, error_view should be GONE and the spinner off. After getDataFailure with mobile connectivity reported absent, error_view should be VISIBLE with the unavailable_network text. With connectivity present, it should show remind_no_content. If a test can drive getData with a nonzero page through the presenter, a success for that page should append rather than replace. These checks should pass against the current code and unchanged afterwards, which is the point.

What remains is to check that nothing else depends on how these callbacks are laid out internally. Other classes reach the fragment only through its constructor, onRefresh and the page lookup in the tabs test, so none of this restructuring should be visible to them.

@@ -45,6 +45,12 @@
         DiscoveryContract.View, SwipeRefreshLayout.OnRefreshListener, FlexibleAdapter.OnItemClickListener {
 
     /**
+     * Page id that starts a fresh load; a result for this page replaces the grid instead of being
+     * appended to it.
+     */
+    private static final int FIRST_PAGE_ID = 0;
+
+    /**
      * Built over mDataList in onCreateView, so the grid starts from that list's contents; later
      * results reach the adapter through updateDataSet and onLoadMoreComplete.
      */
@@ -59,8 +65,8 @@
     private BaseSwipeRefreshLayout mSwipeRefreshLayout;
     private TextView error_view;
     /**
-     * Page id of the request in flight, read when the result arrives to decide between replacing
-     * and appending, so it must be set before the request is sent.
+     * Page id of the request in flight, compared with FIRST_PAGE_ID when the result arrives to
+     * decide between replacing and appending, so it must be set before the request is sent.
      */
     private int mCurPageId;
     /**
@@ -112,9 +118,9 @@
     public void fetchData() {
         L.d("LatestFragment fetchData");
 
-        // The initial load always starts at page 0, so its result replaces whatever the grid
-        // holds.
-        getData(0);
+        // The initial load always starts at the first page, so its result replaces whatever the
+        // grid holds.
+        getData(FIRST_PAGE_ID);
     }
 
     private void getData(int pageId) {
@@ -130,20 +136,19 @@
     public void onRefresh() {
         L.d("LatestFragment onRefresh");
 
-        // A pull always reloads from page 0 rather than the next page.
-        getData(0);
+        // A pull always reloads from the first page rather than the next page.
+        getData(FIRST_PAGE_ID);
     }
 
     @Override
     public void getDiscoveryDataSuccess(List<DiscoveryItem> dataList, int nextPageId) {
         L.d("LatestFragment getDiscoveryDataSuccess");
 
-        mSwipeRefreshLayout.setRefreshing(false);
-        error_view.setVisibility(View.GONE);
+        finishRequest(false);
         mNextPageId = nextPageId;
-        // Example: after getData(0), mCurPageId is 0 and dataList replaces every item; after a
-        // request for page 3, dataList is appended to the items already shown.
-        if (mCurPageId == 0) {
+        // Example: after getData(FIRST_PAGE_ID), mCurPageId is 0 and dataList replaces every item;
+        // after a request for page 3, dataList is appended to the items already shown.
+        if (isFirstPageRequest()) {
             mListAdapter.updateDataSet(dataList);
         } else {
             mListAdapter.onLoadMoreComplete(dataList);
@@ -154,15 +159,34 @@
     public void getDataFailure(String msg) {
         L.d("LatestFragment getDataFailure");
 
+        finishRequest(true);
+        error_view.setText(getString(failureMessageRes()));
+    }
+
+    /**
+     * Ends the request in flight: stops the spinner, then shows the error view if the request
+     * failed and hides it otherwise.
+     */
+    private void finishRequest(boolean failed) {
         mSwipeRefreshLayout.setRefreshing(false);
-        error_view.setVisibility(View.VISIBLE);
-        // The message depends only on whether NetworkStatus reports a mobile connection, not on
-        // msg: with none it shows unavailable_network, otherwise remind_no_content.
-        if (!NetworkStatus.isMobileConnected(getContext())) {
-            error_view.setText(getString(R.string.unavailable_network));
-        } else {
-            error_view.setText(getString(R.string.remind_no_content));
-        }
+        error_view.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the request being answered asked for the first page, whose result replaces the grid.
+     */
+    private boolean isFirstPageRequest() {
+        return mCurPageId == FIRST_PAGE_ID;
+    }
+
+    /**
+     * The message depends only on whether NetworkStatus reports a mobile connection, not on
+     * msg: with none it shows unavailable_network, otherwise remind_no_content.
+     */
+    private int failureMessageRes() {
+        return NetworkStatus.isMobileConnected(getContext())
+                ? R.string.remind_no_content
+                : R.string.unavailable_network;
     }
 
     /**
